When the brochure article fails to load, the screen shows only the empty message and stays that way. The only way to try again is to leave and reopen it. Meanwhile the title, date and text views keep their layout placeholders next to that message.

A failed load should say that it failed and let the user tap the message to load the same article again. An answer without an article should keep the usual empty message and offer no retry. In both cases the article views should be hidden until an article actually arrives.

Today the activity reads the article id in initParams, finds its four text views in initViews, and sends one request in initEvents. The callback has two outcomes besides success. In onSuccess, a null article makes mTvEmpty visible and returns. In onFail, mTvEmpty is made visible as well. Nothing else happens in either case. The request is sent from exactly one place and there is no path that sends it again, so a single network hiccup leaves the user on a dead screen. The only way out is to go back to the brochure list and tap the entry again.

The second weakness is what sits beside the empty message. The header comment says plainly that the other three views keep whatever the layout gives them. So after a failure the user sees the empty text together with the title, time and content views in whatever state the layout left them, possibly placeholder text. The two states are not separated on screen.

The fix I want has three parts. First, the request moves out of initEvents into a private loadArticle method that initEvents calls. That keeps the order the header describes: the request is still sent last, after the views are assigned. Second, the empty view gets a click listener in initViews that calls loadArticle. It is only clickable after a failed request. Third, a private showEmpty(boolean retryable) takes over what the two failure branches did. It hides the three article views, sets the empty text, sets clickability and shows the empty view. onFail calls it with true and the null-article branch with false. onSuccess makes the three article views visible again before filling them, because a previous failure may have hidden them.

I treat "no data" and "request failed" differently on purpose. A failure is plausibly transient: no connection, a timeout, a server error. Asking again has a real chance of working. A successful answer with no article means the server knows nothing under that id, and asking again would most likely give the same answer. Offering a retry there would just invite pointless taps. So the null branch keeps the layout's own empty wording and stays not clickable. The failure branch replaces the text with "加载失败，点击重试", written inline the same way setTitle("招生简章") already writes its string.

Because the empty view's text can change back and forth, I need the layout's original wording. A retry can fail first and then come back with no article. In that case the failure text must be replaced by the ordinary empty text again, not left in place. I capture mTvEmpty.getText() into a new mEmptyText field in initViews, before anything changes it, and showEmpty(false) restores it. Calling setOnClickListener makes a view clickable as a side effect. So right after attaching the listener I call setClickable(false), and the empty view is inert until showEmpty(true) turns it on.

I also considered just retrying automatically a few times inside onFail. That hides the problem from the user and adds timing logic the file has no other use for. A tap-to-retry on the view that already announces the problem fits the existing layout and needs no new views. Another option was a separate retry button, but that would mean a new layout id the file cannot assume exists.

loadArticle hides mTvEmpty before sending the request, so while a retry is in flight the user sees neither the failure message nor stale content. A GONE view receives no touches, so a fast double tap cannot send two requests: the first tap hides the view synchronously before the second can land. I therefore don't add a separate in-flight flag. On the very first load, hiding mTvEmpty is probably a no-op, since the layout most likely starts it hidden. The article views are not hidden on the first load, so the initial screen looks as it does now until an outcome arrives. Each retry uses the same mId, which initParams set once and nothing changes.

Two examples. Under the present code, a request that fails leaves mTvEmpty visible with its layout text and the title, time and content views as the layout made them. Tapping the empty text does nothing. Under the new code, the same failure leaves the three article views GONE and mTvEmpty visible reading "加载失败，点击重试" and clickable. A tap hides mTvEmpty and sends getRecruitBrochureDetail again with the same mId. If that answer carries an article, the three views become visible and receive its title, add_time and content. In the second example, the first answer is successful but its data is null. Today that shows mTvEmpty with its layout text beside the layout's article views. Afterwards the article views are GONE and mTvEmpty shows mEmptyText and ignores taps.

The header comment becomes false in its last sentence, so I rewrite it to describe the two empty states, the retry, and the hidden article views. I also keep the inline comment in the null branch true by saying why that case offers no retry. Callers are unaffected. The brochure fragment still starts the screen through start(mContext, sid), and the test still opens it from the started intent. Neither depends on the callback's internals.

A test should pin down a few things. After a simulated failure, the empty view is visible, clickable and shows the failure text, and the three article views are GONE. A click sends a second request for the same id. After a null-data answer, the empty view shows the layout's text and is not clickable. After a failure followed by a null-data retry, the layout's text comes back rather than the failure text.

@@ -2,8 +2,10 @@
  * Fetches one brochure article by the id passed in ARG_ID and fills the title, date and text views
  * from it. BaseActivity runs the hooks in order: initParams reads the id, initViews finds the
  * views, and initEvents sends the request last, so the callback always finds the views assigned.
- * When the request fails or returns no data, only the empty text is shown and the other three
- * views keep whatever the layout gives them.
+ * When the request fails, the title, date and text views are hidden and the empty text says the
+ * load failed; a tap on it sends the request again. When the request returns no data, the same
+ * views are hidden and the empty text keeps the layout's wording and ignores taps. The three
+ * article views show again once an article arrives.
  */
 package com.alvabex.treasy.activity;
 
@@ -32,6 +34,7 @@
     private TextView mTvContent;
     private TextView mTvEmpty;
     private String mId;
+    private CharSequence mEmptyText;
 
     /**
      * Callers pass the article id from the brochure list, and initParams reads it back under
@@ -65,6 +68,15 @@
         mTvTime = findViewById(R.id.id_tv_time);
         mTvContent = findViewById(R.id.id_tv_content);
         mTvEmpty = findViewById(R.id.id_tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        // Only a failed request makes the empty text tappable; see showEmpty.
+        mTvEmpty.setClickable(false);
         // Only the back arrow's icon is set here; BaseActivity already made a click on it finish
         // the screen.
         mToolbar.setNavigationIcon(R.drawable.black_arrow_back);
@@ -73,16 +85,28 @@
 
     @Override
     protected void initEvents() {
+        loadArticle();
+    }
+
+    /**
+     * Sends the request for mId. Called once from initEvents and again on each tap on the empty
+     * text after a failed request; the empty text is hidden while the answer is awaited.
+     */
+    private void loadArticle() {
+        mTvEmpty.setVisibility(View.GONE);
         RetrofitRequest.getRecruitBrochureDetail(this, mId, new IResponseCallBack<BaseBean<RecruitBrochureDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<RecruitBrochureDetailBean> response) {
                 RecruitBrochureDetailBean article = response.getData();
-                // No article in an otherwise successful answer is treated like a failure: only the
-                // empty text appears.
+                // No article in an otherwise successful answer is shown as empty, but unlike a
+                // failure it offers no retry: asking again would most likely give the same answer.
                 if (article == null) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                     return;
                 }
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvTime.setVisibility(View.VISIBLE);
+                mTvContent.setVisibility(View.VISIBLE);
                 mTvTitle.setText(article.getTitle());
                 mTvTime.setText(article.getAdd_time());
                 mTvContent.setText(article.getContent());
@@ -90,8 +114,25 @@
 
             @Override
             public void onFail(OkHttpException e) {
-                mTvEmpty.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         });
     }
+
+    /**
+     * Hides the article views and shows the empty text: a failure text that retries on a tap when
+     * retryable, otherwise the layout's own empty text, which ignores taps.
+     */
+    private void showEmpty(boolean retryable) {
+        mTvTitle.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.GONE);
+        if (retryable) {
+            mTvEmpty.setText("加载失败，点击重试");
+        } else {
+            mTvEmpty.setText(mEmptyText);
+        }
+        mTvEmpty.setClickable(retryable);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
 }
